Setting up the map and list tabs on the station screen repeats the same steps for each tab, spread over three separate groups of statements. Adding or changing a tab means editing every group and keeping the variables paired by hand, so a fragment can easily end up behind the wrong title. Each tab's title and fragment should be stated together once, with the screen behaving exactly as today.

The tab setup in onCreate does one job twice, and interleaves the two runs. It creates tabMap and tabList with their texts, then makes the two fragments, then gives each tab an ActionBarTabsListener, and finally adds both tabs to the action bar. The only things that differ between the runs are the string resource and the fragment. Everything else is the same sequence, held together by matching variable names across the groups. Swapping mapFragment and listFragment in the listener lines would compile and put the list behind the map title. Forgetting the listener line for a new tab would compile as well, and the support library rejects a tab that has no listener when it is added.

I want one private method that takes the action bar, the text resource and the fragment, and does the whole sequence. onCreate then has one call per tab, with title and fragment side by side. A loop over parallel arrays of titles and fragments would also remove the repetition, but it would only swap the pairing by variable name that makes the present code fragile for a pairing by position, and for two tabs it reads worse than two calls. Because setText and setTabListener both return the tab, the method can build it in one expression and needs no local variable.

Order matters in two spots. The listener has to be set before the tab is added, because adding the first tab to an action bar selects it at once and calls its listener. The chained expression guarantees that, since the finished tab is the argument to addTab. For the same reason I keep mapFragment and listFragment as locals created before either call. Writing Stations.newInstance() inside the second call would be shorter, but the list fragment would then be created only after the map tab is already selected. That is probably harmless, but a refactor has no need to move it. The shifts left are that both tab objects are made after the fragments, and the second one with its listener after the first has been added, which does not affect their position or their text.

Taking the two tabs as examples: today R.string.actionbar_tab_map goes to tabMap, which gets a listener around mapFragment and is added first, while R.string.actionbar_tab_list goes to tabList with listFragment and is added second. With the new method, the first call passes actionbar_tab_map and mapFragment, the second passes actionbar_tab_list and listFragment, and the bar ends up with the same two tabs in the same order, the map one selected at start.

The generated subclass extends this activity, and the Stations fragment checks for its type with instanceof. A private method disturbs neither, and the calls stay inside the existing block that sets up the action bar. A test should pin down that the bar holds exactly two tabs, map then list, that the map tab is selected after creation, and that selecting the list tab puts the Stations fragment in place.

@@ -53,19 +53,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            //Create tabs
-            ActionBar.Tab tabMap = ab.newTab().setText(R.string.actionbar_tab_map);
-            ActionBar.Tab tabList = ab.newTab().setText(R.string.actionbar_tab_list);
-
             // Each fragment is made once here and reused on every selection of its tab.
             Fragment mapFragment = Map.newInstance();
             Fragment listFragment = Stations.newInstance();
 
-            tabMap.setTabListener(new ActionBarTabsListener(mapFragment));
-            tabList.setTabListener(new ActionBarTabsListener(listFragment));
-
-            ab.addTab(tabMap);
-            ab.addTab(tabList);
+            // The tab added first is the one selected when the screen opens.
+            addFragmentTab(ab, R.string.actionbar_tab_map, mapFragment);
+            addFragmentTab(ab, R.string.actionbar_tab_list, listFragment);
         }
 
         // Clear any Fragment from previous backstack
@@ -77,6 +71,16 @@
             // shared list.
             _animations.remove(_animations.size() - 1);
         }
+    }
+
+    /**
+     * Adds a tab at the end of the action bar that shows the given fragment while it is selected.
+     * The listener is set before the tab is added, because adding the first tab selects it at once.
+     */
+    private void addFragmentTab(ActionBar ab, int textId, Fragment fragment) {
+        ab.addTab(ab.newTab()
+                .setText(textId)
+                .setTabListener(new ActionBarTabsListener(fragment)));
     }
 
     @Override
